The row renderer repeats the same skip-or-run decision four times, once for each kind of row. Each copy works out the changed flags for the item scope and the index, masks them, and asks the composer whether to run the body. Only the first copy explains the bit values, so the other three sit there unexplained, and any fix to one copy has to be repeated by hand in the rest. The decision should live in one place that every kind uses. Rendered rows, the composer call order and exceptions must stay exactly as they are today.

Each branch of invoke does two separate jobs. First it decides whether the row has to be recomposed at all. Then it does the row's own work: look up the PendingChange, open a replace group with its own key, remember a PendingChangeAction of its own kind, and call ChangeReviewUtils.PendingChangeRow. The second job really does differ between kinds. The first does not. In case 1, case 2, case 3 and default the decision is written out identically: declare flags, test the incoming integer against mask 6 and ask the composer whether the scope changed, test against mask 0x30 and ask whether the index changed, compute changed as (flags & 0x93) != 146 and forceFlag as flags & 1, then call shouldExecute.

That is four copies of about a dozen lines of bit arithmetic, and only case 1 carries the comments explaining what 6, 0x30, 0x93 and 146 mean. In cases 2, 3 and default the same numbers appear with no explanation. Nothing keeps the copies in step. If one of the masks ever needs to change, a maintainer has to find and change all four, and a slip in one would make a single kind of row skip or recompose differently from the others. The program builds rows with kinds 1, 2, 3 and 4, so every one of these copies is in use.

I want one private helper that takes the composer, the item scope, the index and the incoming flags, and returns what shouldExecute returns. Each branch calls it in place of its own copy. The explanatory comments from case 1 move onto the helper, so the bit values are explained once, next to the only code that uses them.

The code itself suggests a bigger option: collapse all four branches into one body driven by a table of replace-group key, action kind, subtitle and final argument. I am not doing that here. The remembered-action block and the final call still differ per branch in visible ways. Case 2 builds a subtitle after startReplaceGroup and passes 0 instead of 48. Case 3 carries its own note about group keys. Folding those differences into parameters would make the branch bodies harder to read in exchange for a smaller saving. The flag computation is the part with no per-kind variation at all, so it is the part that clearly belongs in one place.

Keeping behaviour identical depends above all on the order of composer calls, because the composer records the results of changed in slots. The helper makes the same calls in the same order as each copy does now. It calls changed(scope) only when (incoming & 6) == 0, then changed(index) only when (incoming & 0x30) == 0, then shouldExecute with the same two arguments. It uses the int overload of changed for the index, as the copies do. Nothing else touches the composer between these calls and startReplaceGroup, so the slot layout of every row stays the same.

The order of exceptions is kept too. Each branch still begins with its casts: scope to LazyItemScope, index through Number, composer to Composer, and the incoming flags through Number. Those lines are outside the part I replace, so a wrong argument type still fails at the same point. The helper takes the already-cast LazyItemScope and ints, so it adds no new cast. The changes.get call still comes after the decision and directly before startReplaceGroup. An index past the end of the list therefore still throws IndexOutOfBoundsException only when the body runs, as the comment in case 1 says.

I keep the local Composer composer3 = (Composer) composer2 line in every branch. The lines just after the decision, startReplaceGroup and later endReplaceGroup and skipToGroupEnd, all use composer3, and renaming them would spread the change into regions that have nothing to do with it. The helper gets composer3 as an argument. In case 1 I keep the short comment saying that a false result leads to skipToGroupEnd keeping the previously emitted row, because it belongs to the if and else at the call site, not to the helper.

A worked example checks the helper against the current lines. Take incoming 0 with a scope and index the composer reports as unchanged. Mask 6 is clear, so flags becomes 2. Mask 0x30 is clear, so 16 is added and flags is 18. 18 & 0x93 is 18, which is not 146, so changed is true and forceFlag is 0, and shouldExecute(true, 0) is called. That is what every branch computes today, and the helper computes the same thing.

A second example: incoming 128, scope and index unchanged. Flags becomes 128 | 2 | 16 = 146. Masked with 0x93 it stays 146, so changed is false, forceFlag is 0, and the composer may skip. If the composer instead reports the scope as changed, flags is 128 | 4 | 16 = 148. Masked, that gives 144, so changed is true and the body runs. The helper doc keeps these numbers so a reader does not have to redo the arithmetic.

Some cases should be pinned specifically. When incoming already has a bit of mask 6 set, for example 2 or 4, the helper must not call changed(scope) at all and must keep incoming as the starting flags. Likewise, when a bit of mask 0x30 is set, changed(index) must not be called. When bit 1 is set, for example incoming 147, the masked value is 147, so changed is true and forceFlag is 1. The composer then gets shouldExecute(true, 1), which is what the copies pass today.

A test can drive invoke with a recording fake Composer for each kind and compare the sequence of calls and arguments before and after the refactor. The most useful assertions are these: exactly which changed calls happen for incoming values 0, 2, 16, 128 and 147; the arguments passed to shouldExecute; and that startReplaceGroup receives each kind's own key (-883233431, -826419153, 5920626 and -843071338) only when shouldExecute returns true. A second check should confirm that an out-of-range index throws only on the execute path.

The header comment already says the branches differ only in their replace-group key, action kind, subtitle and final argument. I extend it to say that the skip decision is shared by every kind, so a reader of the class summary knows where that logic lives. The field documentation on kind, changes and onAction stays accurate, because which branch runs, how changes is read and how onAction is wrapped do not change.

The helper is private and static. It reads no instance state, and keeping it static makes clear that the decision depends only on its arguments, not on kind, changes or onAction. The class's public surface does not change: the constructor, the three public final fields and invoke keep their signatures. Callers that construct rows with kinds 1, 2, 3 and 4, and the other code path that calls ChangeReviewUtils.PendingChangeRow directly, are unaffected.

What callers see is unchanged: the same rows, the same remembered actions, the same subtitles and the same final arguments of 48 or 0. The only difference is inside the class. The bit arithmetic exists once, with its explanation beside it, instead of four times with the explanation on only one copy.

@@ -4,7 +4,8 @@
  * If they did not, it skips the group. Otherwise it looks up the PendingChange at that index and
  * emits ChangeReviewUtils.PendingChangeRow with a remembered click action. The branches differ
  * only in their replace-group key, in the kind given to PendingChangeAction (7, 3, 5 or 0), and,
- * for kind 2, in a bucket subtitle and a final argument of 0 instead of 48.
+ * for kind 2, in a bucket subtitle and a final argument of 0 instead of 48. The skip decision is
+ * worked out in one shared place for every kind, so the branches cannot drift apart on it.
  */
 package unnamed;
 
@@ -55,6 +56,36 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Works out the changed flags for one row and asks the composer whether the body must run.
+     * When both bits of mask 6 are zero, the caller gave no status for the scope, so it is
+     * compared here: 4 if it changed, 2 if not. For example, incoming 0 with an unchanged scope
+     * gives flags 2. The same is done for the index in mask 0x30, giving 32 if it changed and 16
+     * if not.
+     *
+     * 0x93 is 128+16+2+1, and the body may be skipped only when the masked value is 146, meaning
+     * bits 2, 16 and 128 are set and bit 1 is clear. For example, flags 2|16|128 give 146 and
+     * allow a skip. Changing the scope bit to 4 gives 148&0x93=144, which forces execution. Bit
+     * 128 can only come from the incoming value.
+     *
+     * The composer is asked in the same order on every pass: scope, then index, then
+     * shouldExecute, so the values it records keep their places.
+     */
+    private static boolean shouldRender(Composer composer, LazyItemScope scope, int index, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | incoming;
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        boolean changed = (flags & 0x93) != 146;
+        int forceFlag = flags & 1;
+        return composer.shouldExecute(changed, forceFlag);
+    }
+
     @Override
     public final Object invoke(Object $this$LazyColumn, Object index, Object composer, Object it) {
         switch (kind) {
@@ -65,30 +96,9 @@
                     int intValue = ((Number) index).intValue();
                     Composer composer2 = (Composer) composer;
                     int intValue2 = ((Number) it).intValue();
-                    int flags;
-                    // When both bits of mask 6 are zero, the caller gave no status for the scope,
-                    // so it is compared here: 4 if it changed, 2 if not. For example, incoming 0
-                    // with an unchanged scope gives flags 2.
-                    if ((intValue2 & 6) == 0) {
-                        flags = (((Composer) composer2).changed(scope) ? 4 : 2) | intValue2;
-                    } else {
-                        flags = intValue2;
-                    }
-                    // The same is done for the index in mask 0x30, giving 32 if it changed and 16
-                    // if not.
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= ((Composer) composer2).changed(intValue) ? 32 : 16;
-                    }
-                    // 0x93 is 128+16+2+1, and the body may be skipped only when the masked value
-                    // is 146, meaning bits 2, 16 and 128 are set and bit 1 is clear. For example,
-                    // flags 2|16|128 give 146 and allow a skip. Changing the scope bit to 4 gives
-                    // 148&0x93=144, which forces execution. Bit 128 can only come from the
-                    // incoming value.
-                    boolean changed = (flags & 0x93) != 146;
-                    int forceFlag = flags & 1;
                     Composer composer3 = (Composer) composer2;
                     // When this returns false, skipToGroupEnd keeps the previously emitted row.
-                    if (composer3.shouldExecute(changed, forceFlag)) {
+                    if (shouldRender(composer3, scope, intValue, intValue2)) {
                         // An index past the end of the list throws IndexOutOfBoundsException here.
                         PendingChange pendingChange = (PendingChange) changes.get(intValue);
                         composer3.startReplaceGroup(-883233431);
@@ -120,19 +130,8 @@
                     int intValue = ((Number) index).intValue();
                     Composer composer2 = (Composer) composer;
                     int intValue2 = ((Number) it).intValue();
-                    int flags;
-                    if ((intValue2 & 6) == 0) {
-                        flags = (((Composer) composer2).changed(scope) ? 4 : 2) | intValue2;
-                    } else {
-                        flags = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= ((Composer) composer2).changed(intValue) ? 32 : 16;
-                    }
-                    boolean changed = (flags & 0x93) != 146;
-                    int forceFlag = flags & 1;
-                    Composer composer3 = (Composer) composer2;
-                    if (composer3.shouldExecute(changed, forceFlag)) {
+                    Composer composer3 = (Composer) composer2;
+                    if (shouldRender(composer3, scope, intValue, intValue2)) {
                         PendingChange pendingChange = (PendingChange) changes.get(intValue);
                         composer3.startReplaceGroup(-826419153);
                         // Built on every pass that runs the body, outside the remembered action.
@@ -163,19 +162,8 @@
                     int intValue = ((Number) index).intValue();
                     Composer composer2 = (Composer) composer;
                     int intValue2 = ((Number) it).intValue();
-                    int flags;
-                    if ((intValue2 & 6) == 0) {
-                        flags = (((Composer) composer2).changed(scope) ? 4 : 2) | intValue2;
-                    } else {
-                        flags = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= ((Composer) composer2).changed(intValue) ? 32 : 16;
-                    }
-                    boolean changed = (flags & 0x93) != 146;
-                    int forceFlag = flags & 1;
-                    Composer composer3 = (Composer) composer2;
-                    if (composer3.shouldExecute(changed, forceFlag)) {
+                    Composer composer3 = (Composer) composer2;
+                    if (shouldRender(composer3, scope, intValue, intValue2)) {
                         PendingChange pendingChange = (PendingChange) changes.get(intValue);
                         // Each branch uses its own replace-group key, so rows of different kinds
                         // keep separate groups.
@@ -203,19 +191,8 @@
                     int intValue = ((Number) index).intValue();
                     Composer composer2 = (Composer) composer;
                     int intValue2 = ((Number) it).intValue();
-                    int flags;
-                    if ((intValue2 & 6) == 0) {
-                        flags = (((Composer) composer2).changed(scope) ? 4 : 2) | intValue2;
-                    } else {
-                        flags = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        flags |= ((Composer) composer2).changed(intValue) ? 32 : 16;
-                    }
-                    boolean changed = (flags & 0x93) != 146;
-                    int forceFlag = flags & 1;
-                    Composer composer3 = (Composer) composer2;
-                    if (composer3.shouldExecute(changed, forceFlag)) {
+                    Composer composer3 = (Composer) composer2;
+                    if (shouldRender(composer3, scope, intValue, intValue2)) {
                         PendingChange pendingChange = (PendingChange) changes.get(intValue);
                         composer3.startReplaceGroup(-843071338);
                         ValueTransform onAction = this.onAction;
